The action codes in NavigationActionAdapter are hard to read. Fifteen codes each have their own branch that only navigates up, exactly as the fallback does, and they sit between the codes that open a screen. The codes that open a route directly repeat the same call, and one builds a fixed route by filling in a placeholder at run time.

Please reorganise this so that a maintainer can see at a glance which codes lead to which screen, and which numbers are already taken. Every code, including unknown ones, must keep navigating exactly where it does today.

The `when` in `invoke()` handles codes 0 to 28 in numerical order, plus an `else`. Three kinds of branch are interleaved there. Fifteen codes call `navController.navigateUp()`, seven call `navController.navigate` with a route string, and seven call a helper such as `navigateToAge` or `navigateToGender`. The `else` branch also calls `navigateUp()`, so the fifteen explicit navigate-up branches have no effect of their own. Half of the table is noise, and anyone who wants to know what code 18 or 22 opens has to pick it out from between them.

The explicit branches do carry one piece of information that I don't want to lose: they show that those numbers are taken. If I simply deleted them, someone adding a screen might choose 10 or 11 because it looks free, and any caller that passes that code to go back would suddenly open a screen. I therefore keep the fifteen numbers in the class KDoc, together with the advice that a new destination should take a number that is not used yet. The behaviour then comes from the single `else`, and the reservation is stated in words.

The seven route codes differ only in their string, so I separate the string from the call. A private function, `plainRoute()`, maps the code to its route or returns null, and `invoke()` makes one `navigate(route)` call when there is a route. The helper codes stay in the `when` inside `invoke()`, because their argument lists differ: `navigateToAge` takes `true, null` while `navigateToRace` takes only `null`. I also considered keeping a single `when` and only dropping the redundant branches. That is smaller, but it leaves the repeated call mixed with the helpers. A map in a companion object would work too, but it adds a shared object where a `when` over constants is enough and matches how the class already selects by code.

Code 15 deserves a closer look. At present it takes `"evaluation_report_route/{showBack}"` and replaces `{showBack}` with `true.toString()`, which always gives `"evaluation_report_route/true"`. No input can vary that result, so `plainRoute()` returns the finished literal, and a short comment says that the last segment is the `showBack` argument. The NavController receives the same string for code 15 before and after.

Code 12 shows the other side. Today it matches its own branch and navigates up. Afterwards `plainRoute()` returns null for 12, the `when` has no entry for it, and the `else` navigates up. Codes -1 and 29 have no branch today and already reach the `else`, and they still do. The existing comment contrasts unlisted codes with "explicit navigate-up codes", which will no longer exist in the `when`, so it has to be reworded. The route lookup runs first and returns early after navigating. Without that return, a code such as 7 would go on to the `else` and navigate up straight after opening its screen.

Callers should notice nothing. Other files accept a `NavigationActionAdapter` as a parameter, for example as `onBack`, and the class name, the constructor parameters and `invoke()` all stay as they are. The new function is private, so it adds nothing to the public surface. `actionType` is a `val`, so reading it once for the route and again in the `when` cannot give two different answers.

A test should pin the full table, since the main risk here is a mistyped number or string. With a mocked NavController, each of the seven route codes should cause exactly one `navigate` call with its expected string, with code 15 checked against `"evaluation_report_route/true"`, and no `navigateUp()` call. The fifteen reserved codes, along with -1 and 29, should cause exactly one `navigateUp()` call and no `navigate` call. The helper codes probably need a test navigation graph or static mocking, because the helpers are defined outside this class.

@@ -16,6 +16,9 @@
 
 /**
  * Navigation action without arguments, selected by [actionType]; unmatched types navigate up.
+ *
+ * Codes 0, 2, 4, 6, 8, 10, 11, 12, 14, 17, 19, 21, 23, 26 and 28 are reserved for navigating up.
+ * Give a new destination a code that is not used yet.
  */
 class NavigationActionAdapter(
     private val navController: NavController,
@@ -26,41 +29,37 @@
      * repeats the same navigation.
      */
     override fun invoke() {
-        // Codes not listed here, such as a negative value or 29, reach the else branch and
-        // navigate up, just like the explicit navigate-up codes.
+        val route = plainRoute()
+        if (route != null) {
+            navController.navigate(route)
+            return
+        }
+        // Codes without a destination, reserved or unknown (such as a negative value or 29),
+        // reach the else branch and navigate up.
         when (actionType) {
-            0 -> navController.navigateUp()
             1 -> navController.navigateToAge(true, null)
-            2 -> navController.navigateUp()
             3 -> navController.navigateToGender(null)
-            4 -> navController.navigateUp()
             5 -> navController.navigateToRace(null)
-            6 -> navController.navigateUp()
-            7 -> navController.navigate("first_name_route")
-            8 -> navController.navigateUp()
             9 -> navController.navigateToTalmeRenInput(true, null)
-            10 -> navController.navigateUp()
-            11 -> navController.navigateUp()
-            12 -> navController.navigateUp()
-            13 -> navController.navigate("prompt_notifications_route")
-            14 -> navController.navigateUp()
-            // Filling the showBack placeholder with the text of true gives the route
-            // "evaluation_report_route/true".
-            15 -> navController.navigate("evaluation_report_route/{showBack}".replace("{showBack}", true.toString()))
             16 -> navController.navigateToCredentials(true, null)
-            17 -> navController.navigateUp()
-            18 -> navController.navigate("evaluation_section_route")
-            19 -> navController.navigateUp()
-            20 -> navController.navigate("landing_navigation_route")
-            21 -> navController.navigateUp()
-            22 -> navController.navigate("longevity_plan_section_route")
-            23 -> navController.navigateUp()
-            24 -> navController.navigate("log_in_options_route")
             25 -> navController.navigateToSummaryLongevityPlan(true, null)
-            26 -> navController.navigateUp()
             27 -> navController.navigateToCreateAccount(null)
-            28 -> navController.navigateUp()
             else -> navController.navigateUp()
         }
     }
+
+    /**
+     * Route for the codes that open a screen by route string alone, or null for all others.
+     */
+    private fun plainRoute(): String? = when (actionType) {
+        7 -> "first_name_route"
+        13 -> "prompt_notifications_route"
+        // The last segment is the showBack argument.
+        15 -> "evaluation_report_route/true"
+        18 -> "evaluation_section_route"
+        20 -> "landing_navigation_route"
+        22 -> "longevity_plan_section_route"
+        24 -> "log_in_options_route"
+        else -> null
+    }
 }
